The app's saved language handling is fragile. A code with a region such as "pt-BR" or "pt_BR" is turned into a bogus language instead of Portuguese for Brazil. If the saved language already matches the device at startup, it is not remembered, so a later change to the device language silently overrides the user's choice. Changing or clearing the language preference while the app is running has no effect until the process restarts. The saved choice should be parsed correctly, always honoured, followed while the app runs, and clearing it should bring back the device language.

Today loadLocaleFromSharedPrefs reads the string stored under "KEY_LOCALE_SHARED_PREFS_FOR_LANGUAGE" and compares it with config.locale.getLanguage() of the base resources. Only when the string is non-empty and differs does it build new Locale(lang), store it in appLocale, set it as the default and push it into the resources. onConfigurationChanged re-applies appLocale only when it is non-null. onCreate calls the loader once, and nothing else in the class ever calls it again.

That gives three separate gaps, and they share one cause: the saved language is treated as a one-shot startup tweak rather than as state the application owns.

The first gap is parsing. The raw preference string goes straight into the single-argument Locale constructor. For "pt_BR" this gives a locale whose language is "pt_br" and whose country is empty. The comparison against getLanguage() can never match such a value, so it is applied every time. Resource lookup then has no qualifier for that language and falls back to the defaults. "pt-BR" fails the same way. A region has to be split off and passed as the country.

The second gap is the "already matches" branch. The loader's comment and the appLocale doc say it outright: if "en" is stored and the resources already use "en", appLocale stays null. Suppose the user picked English on an English device and later switches the device to German. onConfigurationChanged sees appLocale == null and does nothing, so the app shows German even though English is saved. The user's choice has to be remembered whenever one is stored, whether or not applying it changes anything right now.

The third gap is timing. The preference is read only from onCreate. If a settings screen writes a new language, or removes it, the application object does not react until the process is recreated. Clearing the preference also has no path back. Once a locale has been pushed into the resources and into Locale.setDefault, nothing ever restores the device's own locale.

I want to keep the public surface as it is. loadLocaleFromSharedPrefs stays public final with the same name, appLocale stays a public field, and the preference key string stays byte for byte, because saved data depends on it. I pull the key into a private constant so the reader and the change listener cannot drift apart. The stored format does not change. A plain "fr" still means French, and a region-qualified value that already ends up in the preference now works instead of silently degrading.

For parsing, a small static parseLanguage trims the value and splits it on dash or underscore. It lowercases the language part and uppercases the region part with Locale.ROOT, so the result does not depend on the current default locale. That matters because this very code changes the default. An empty string, whitespace only, or a value with an empty language part such as "-BR" or "_" returns null, and null is treated like "nothing stored". That matches the current meaning of the empty default. A separate matchesLocale decides whether the resources already show the wanted locale. It requires equal languages and, only when the wanted locale carries a country, equal countries. A stored "en" therefore still counts as matching en_US resources, as it does today, and nothing is rewritten needlessly.

The writing of a locale moves into applyLocale, which does the same three steps as before: set the default, assign config.locale on the base resources' configuration, and call updateConfiguration with the display metrics. It now serves both the "apply saved language" case and the "restore system locale" case, so the two cannot diverge. I leave onConfigurationChanged's own update alone. It works on newConfig through appContext, which is a different object from the base configuration, so folding it into the helper would change what gets written.

To restore anything, the class has to know what the device locale was. A private systemLocale is captured from the base configuration the first time the loader runs, which is in onCreate, before any override. It is also refreshed at the top of onConfigurationChanged from newConfig.locale, before appLocale overwrites it. The configuration handed to that callback probably carries the system's own locale rather than the app's override, so that is the right moment to read it. Without the refresh, clearing the language after a device language change would restore a stale locale.

The loader's flow becomes: parse the stored value. If it yields a locale, store it in appLocale, and apply it only if matchesLocale says the resources do not already show it. If it yields nothing and appLocale was set, reset appLocale to null and apply systemLocale. If it yields nothing and nothing was set, keep today's "empty" log line and do nothing. The log text for the switching branch is unchanged, and the two new branches get their own messages.

For runtime changes I register an OnSharedPreferenceChangeListener on the default preferences in onCreate, right after the first load. The listener has to live in a final field. Shared preferences keep listeners only weakly, and an anonymous listener passed inline would probably be collected and stop firing. It reloads when the key equals the language key, and also when the key is null. On newer platforms a null key means the file was cleared, which may have removed the language. Listener callbacks arrive on the main thread, the same thread as onCreate and onConfigurationChanged, so appLocale and systemLocale need no extra synchronisation. Already visible activities will not redraw by themselves. That stays the concern of whatever screen changes the setting, but new activities and any resources read after the change now use the chosen language.

Two concrete cases show the difference. Stored "pt_BR" on an en_US device: now, appLocale becomes a locale with language "pt_br" and no country, and Portuguese strings are not found. With the new lines, appLocale is pt_BR, the resources switch, and the Brazilian strings resolve. Stored "en" on an en_US device that later moves to de_DE: now, appLocale is null after onCreate and the app follows the device into German. With the new lines, appLocale is en after onCreate, matchesLocale skips the redundant update, and onConfigurationChanged puts en back on the new configuration. A third case: the user clears the language while the app runs after "fr" was applied. The listener fires, parseLanguage gives null, appLocale was fr, so it becomes null and the captured device locale is applied again.

The ordering in onCreate still holds. appContext is assigned before anything reads it, the language is applied before auto-update jobs are queued, and the registration comes after the first load, so the initial read is not duplicated. The comments in the class header, on appLocale, on the loader and on onCreate all describe the old "stays null when it already matches" and startup-only behaviour, and I rewrite each of them to match.

Tests should pin down parseLanguage for "fr", "pt_BR", "pt-br", " de ", "", "-BR" and "_". They should cover matchesLocale for en against en_US, pt_BR against pt_PT, and a null current locale. And they should check that after storing a language, then clearing it through the preferences, appLocale is null again and Locale.getDefault() equals the locale seen before the first override.

@@ -2,8 +2,9 @@
  * Application subclass that sets up process-wide state at startup. It installs MultiDex as soon as
  * a base context is attached. In onCreate it turns on analytics and telemetry collection, applies
  * a language saved in default shared preferences, and queues an auto-update job for each stored
- * machine that has no timer and a nonzero interval. The language chosen at startup is kept in
- * appLocale, and onConfigurationChanged applies it again on every configuration change.
+ * machine that has no timer and a nonzero interval. The saved language, which may carry a region
+ * such as "pt-BR", is kept in appLocale, re-read whenever the preference changes while the process
+ * runs, and applied again by onConfigurationChanged on every configuration change.
  */
 package com.wellatec.jdtelelinkmobile.activity;
 
@@ -42,11 +43,36 @@
     public FirebaseAnalytics analytics;
     public TelemetryClient config;
 
-    /**
-     * Stays null unless loadLocaleFromSharedPrefs switched the language. Only a non-null value
-     * makes onConfigurationChanged apply it again.
+    /** Preference key holding the language code chosen by the user. */
+    private static final String KEY_LOCALE_SHARED_PREFS_FOR_LANGUAGE = "KEY_LOCALE_SHARED_PREFS_FOR_LANGUAGE";
+
+    /**
+     * Holds the locale parsed from the saved language whenever one is stored, even when the
+     * resources already use it, and is null when nothing is stored. Only a non-null value makes
+     * onConfigurationChanged apply it again.
      */
     public Locale appLocale = null;
+
+    /**
+     * The locale the resources used before any saved language was applied, refreshed on every
+     * configuration change. It is restored when the saved language is cleared.
+     */
+    private Locale systemLocale = null;
+
+    /**
+     * Re-applies the language when its preference changes. Kept in a field because shared
+     * preferences only hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which may have removed the language.
+                    if (key == null || KEY_LOCALE_SHARED_PREFS_FOR_LANGUAGE.equals(key)) {
+                        loadLocaleFromSharedPrefs();
+                    }
+                }
+            };
 
     /**
      * Walks every stored machine and hands a job to AutoUpdateIntentService for each one that has
@@ -100,27 +126,78 @@
     /**
      * Reads the language code stored under KEY_LOCALE_SHARED_PREFS_FOR_LANGUAGE, with an empty
      * string when none was saved, and applies it to the default Locale and to the base context's
-     * resources. Example: if "fr" is stored and resources use "en", appLocale becomes fr. If "en"
-     * is stored and resources already use "en", or nothing is stored, appLocale stays null.
+     * resources. The code may name a region after a dash or underscore, so "pt-BR" and "pt_BR"
+     * both give Portuguese for Brazil. Example: if "fr" is stored and resources use "en",
+     * appLocale becomes fr and the resources switch. If "en" is stored and resources already use
+     * "en", appLocale becomes en and nothing is updated. If nothing is stored, appLocale is null,
+     * and if a language had been applied before, the system locale is restored.
      */
     public final void loadLocaleFromSharedPrefs() {
         Logger.logInfoWithFile(logTag, "in loadLocaleFromSharedPrefs");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.this);
-        String lang = prefs.getString("KEY_LOCALE_SHARED_PREFS_FOR_LANGUAGE", "");
+        String lang = prefs.getString(KEY_LOCALE_SHARED_PREFS_FOR_LANGUAGE, "");
         Logger.logInfoWithFile(logTag, "in loadLocaleFromSharedPrefs. lang: " + lang);
 
         Configuration config = getBaseContext().getResources().getConfiguration();
-
-        if (!TextUtils.isEmpty(lang) && !config.locale.getLanguage().equals(lang)) {
-            appLocale = new Locale(lang);
-            Locale.setDefault(appLocale);
-            config.locale = appLocale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-            Logger.logInfoWithFile(logTag, "in loadLocaleFromSharedPrefs. in if. Locale language set for application from SharedPrefs");
+        if (systemLocale == null) {
+            systemLocale = config.locale;
+        }
+
+        Locale wanted = parseLanguage(lang);
+
+        if (wanted != null) {
+            appLocale = wanted;
+            if (!matchesLocale(config.locale, wanted)) {
+                applyLocale(wanted);
+                Logger.logInfoWithFile(logTag, "in loadLocaleFromSharedPrefs. in if. Locale language set for application from SharedPrefs");
+            } else {
+                Logger.logInfoWithFile(logTag, "in loadLocaleFromSharedPrefs. in if. Locale language from SharedPrefs already in use");
+            }
+        } else if (appLocale != null) {
+            appLocale = null;
+            applyLocale(systemLocale);
+            Logger.logInfoWithFile(logTag, "in loadLocaleFromSharedPrefs. Locale language in SharedPrefs cleared. System locale restored");
         } else {
             Logger.logInfoWithFile(logTag, "in loadLocaleFromSharedPrefs. in else. Locale language in SharedPrefs empty");
         }
+    }
+
+    /**
+     * Turns a stored code such as "fr", "pt-BR" or "pt_br" into a Locale. Returns null when the
+     * code is empty or has no language part.
+     */
+    private static Locale parseLanguage(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        String[] parts = lang.trim().split("[-_]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * True when current already shows wanted. The country is compared only when wanted names one,
+     * so "en" matches resources in en_US.
+     */
+    private static boolean matchesLocale(Locale current, Locale wanted) {
+        if (current == null || !current.getLanguage().equals(wanted.getLanguage())) {
+            return false;
+        }
+        return TextUtils.isEmpty(wanted.getCountry()) || wanted.getCountry().equals(current.getCountry());
+    }
+
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
     }
 
     @TargetApi(19)
@@ -130,6 +207,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // newConfig carries the system's own locale, so remember it before overriding it.
+        systemLocale = newConfig.locale;
         if (appLocale != null) {
             newConfig.locale = appLocale;
             Locale.setDefault(appLocale);
@@ -141,7 +220,8 @@
     /**
      * Order matters here. appContext must be set before loadAutoUpdateTimerSettingsAndStartTimer,
      * which uses it for the interval extra, and the saved language is applied before any
-     * auto-update job is queued.
+     * auto-update job is queued. Later changes to the language preference are followed through
+     * languageListener, registered right after the first load.
      */
     @Override
     public void onCreate() {
@@ -156,6 +236,8 @@
         configurePlatform();
 
         loadLocaleFromSharedPrefs();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(languageListener);
 
         loadAutoUpdateTimerSettingsAndStartTimer();
     }
